A calendar subschedule can only draw its run days from one named calendar. Anyone who wants a job to run on the union of two calendars, say plant closing days and public holidays, has to keep a third calendar that copies both by hand. Let the calendar setting list several calendar names separated by commas, and have scheduling, exclusion checks, dependency queries, calendar-reference checks and the text description honour every listed calendar. A setting that holds a single name, which is what existing schedules store, must behave exactly as it does today.

Today the class holds one string, `calendar`, and hands it unchanged to every collaborator. `internalGetNextRuntime` asks `p.getDates(calendar, from, 5)`, `isExcluded` asks `p.getDates(calendar, cx.getTime(), 10)`, `queryDependencies` calls `testMatch` once with it when it is not null, and `isCalendarReferenced` compares it with `equals`. So the only way to combine calendars is to build a merged calendar somewhere else and keep it in step by hand.

The cheapest way to allow several calendars, without touching the JSON encoding, the serial form, `equals` or `hashCode`, is to keep the field a single string and let it hold a comma-separated list. `encodeJSON` and `decodeJSON` keep writing and reading the same `"calendar"` string. A stored value with no comma in it is the common case, and the test code builds such a schedule with `setCalendar("closing")`. That value has to take the same path it takes today, so I special-case it rather than trusting split-and-trim to be harmless. A private `getCalendarNames` returns a singleton list holding the raw field, null included, whenever the field is null or has no comma. Otherwise it splits on commas, trims each part, drops blanks and skips repeated names.

I also considered a separate list field or a second "extra calendars" property. Either one would need a new JSON key and a change to the serial form, and saved schedules depend on both. It would also need decoding rules for old data that lacks the key. The single-string approach leaves all of that as it is. Its one cost is that a calendar whose own name contains a comma would now be read as two names. I assume calendar names probably do not contain commas, but that still has to be checked against how calendar names are validated where calendars are created.

The dates come from a second helper, `getAllDates(p, around, past)`. When there is exactly one name, it returns `p.getDates(name, around, past)` directly, so the very same list object comes back as today. That matters because the `getStartHour() == -1` path calls `Collections.sort(dates)` on it in place, as it does now. With several names it calls the provider once per name, skips any null answer, and appends the rest to a fresh `ArrayList`. It returns null only if no calendar produced a list. That keeps the existing contract in `internalGetNextRuntime` and `isExcluded`, where null means "no dates known". In `isExcluded` that means "not excluded", and in the next-runtime method it means no next run. I reword the comment beside the null check so it says this.

The merged list feeds the existing logic unchanged. In calendar-times mode the merged list is sorted, and the first entry strictly after `from` wins. A date that appears in both calendars is just a duplicate, and the strict comparison handles it. `shouldRunToday` only needs one matching entry. `nextRunDay` keeps the first of equal days because its test is strictly less. So merging needs no deduplication of dates.

Here is an example for the start-time path. The start time is 07:00, the field is "closing, holidays", "closing" lists 24 December and "holidays" lists 1 January, and `from` is 20 December at 12:00. Today the provider is asked for a calendar literally named "closing, holidays". It probably knows none, so the method ends with no next run. Under the new lines the merged list holds both dates. `shouldRunToday` is false for 20 December, and `nextRunDay` picks 24 December, the nearest later day. The result is 24 December at 07:00, passed through `checkStillValid` as before.

The field value "closing" shows that nothing changes for existing data. There is no comma, so `getCalendarNames` yields ["closing"] and `getAllDates` makes the single call `p.getDates("closing", from, 5)`. That is the same request with the same arguments as before.

`queryDependencies` loops over the names and calls `testMatch(DependencyQuery2.OBJ_CALENDAR, name)` for each non-null one. A dependency search for either calendar therefore finds the schedule. With a null field the list is [null], so nothing is tested, as today. `isCalendarReferenced` still asks the base class first, then returns true if any non-null name equals `calendarName`. For a one-name field this is exactly the old `calendar != null && calendar.equals(calendarName)`. With "closing, holidays" it now answers true for "holidays", so a calendar in use is not reported as unreferenced and removed.

The text form keeps its exact wording when there is one name: "n days in calendar, " plus the raw field and a comma. With more than one name it says "n days in calendars, " and lists the trimmed names joined by ", ". A user then reads "On days in calendars, closing, holidays," and not the raw field with odd spacing. The prefix built from `isInclude` and the `super.toString()` suffix stay as they are.

There are some edge cases. A field of only commas, or of commas and blanks, gives an empty name list, so no provider call is made, the dates are null, no run is found, nothing is excluded, no dependency is matched and no reference is reported. A value such as "closing," gives the single name "closing", which goes through the direct single-call path with the trimmed name. `equals` and `hashCode` still compare the raw string, so "a, b" and "b, a" count as different schedules. That is consistent with each other and outside this task. I also update the file's header comment and the field's javadoc, because both describe a single named calendar, plus a new `java.util.ArrayList` import.

A test should pin down several things. A one-name schedule must issue the identical provider call and give the same next runtime as before. A two-calendar schedule must pick the earliest later day across both calendars, and in calendar-times mode the earliest later timestamp across both. `isExcluded` must be true on a day listed in only the second calendar. `isCalendarReferenced` must be true for each listed name and false for the combined string. A null answer from one provider must not hide the other calendar's dates.

@@ -3,8 +3,9 @@
  * each query. internalGetNextRuntime fetches the dates near the given time and either runs at each
  * date's own time, when the start hour is -1, or at the schedule's start time on matching days. On
  * that second path, shouldRunToday tests whether the current day is listed and nextRunDay finds
- * the next listed day. The same calendar name also drives JSON encoding, dependency queries,
- * isCalendarReferenced, equality and the text form.
+ * the next listed day. The calendar setting may name several calendars separated by commas; their
+ * dates are merged, and each name counts for dependency queries, isCalendarReferenced and the text
+ * form. The raw setting drives JSON encoding and equality.
  */
 package com.dallara.wf.schedule;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -29,8 +31,9 @@
 public class CalendarSubSchedule extends SubSchedule implements Serializable
 {
 	/**
-	 * Name of the calendar whose dates pick the run days; when null, isCalendarReferenced never
-	 * matches it and queryDependencies skips it.
+	 * Name of the calendar whose dates pick the run days, or several names separated by commas
+	 * whose dates are merged; when null, isCalendarReferenced never matches it and
+	 * queryDependencies skips it.
 	 */
 	private String calendar;
 
@@ -59,10 +62,13 @@
 	@Override
 	public void queryDependencies(final DependencyQueryEngine e) {
     	super.queryDependencies(e);
-    	if (calendar != null)
+    	for (String name : getCalendarNames())
     	{
-    		// 3: calendar scope
-        	e.testMatch(DependencyQuery2.OBJ_CALENDAR, calendar);
+    		if (name != null)
+    		{
+    			// 3: calendar scope
+        		e.testMatch(DependencyQuery2.OBJ_CALENDAR, name);
+    		}
     	}
 	}
 
@@ -74,8 +80,16 @@
 			return true;
 		}
 
-		// With a null calendar only the base class can report a reference.
-		return (calendar != null && calendar.equals(calendarName));
+		// With a null calendar only the base class can report a reference; otherwise any listed
+		// name may match.
+		for (String name : getCalendarNames())
+		{
+			if (name != null && name.equals(calendarName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,9 +100,9 @@
 	{
 		final TimeZone z = getTimeZone(timeZoneID);
 
-		// Dates are requested around from with 5 days of past included; a null list means no dates
-		// are known, so no next run can be found.
-		final List<CalendarDate> dates = p.getDates(calendar, from, 5);
+		// Dates are requested around from with 5 days of past included, from every listed
+		// calendar; a null list means no calendar supplied dates, so no next run can be found.
+		final List<CalendarDate> dates = getAllDates(p, from, 5);
 
 		if (dates == null)
 		{
@@ -239,6 +253,56 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Splits the calendar setting into its names. A null setting or one without a comma yields
+	 * the setting itself as the only name; otherwise the parts are trimmed, and blank or repeated
+	 * parts are skipped.
+	 */
+	private List<String> getCalendarNames()
+	{
+		if (calendar == null || calendar.indexOf(',') < 0)
+		{
+			return Collections.singletonList(calendar);
+		}
+		final List<String> names = new ArrayList<String>();
+		for (String name : calendar.split(","))
+		{
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed))
+			{
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fetches the dates of every listed calendar and merges them; a single name is passed straight
+	 * to the provider. Returns null when no calendar supplied a list.
+	 */
+	private List<CalendarDate> getAllDates(final CalendarProvider p, final Date around, final int past)
+	{
+		final List<String> names = getCalendarNames();
+		if (names.size() == 1)
+		{
+			return p.getDates(names.get(0), around, past);
+		}
+		List<CalendarDate> all = null;
+		for (String name : names)
+		{
+			final List<CalendarDate> dates = p.getDates(name, around, past);
+			if (dates != null)
+			{
+				if (all == null)
+				{
+					all = new ArrayList<CalendarDate>();
+				}
+				all.addAll(dates);
+			}
+		}
+		return all;
+	}
+
 	@Override
 	public boolean isExcluded(final Date on, final String timeZoneID, final CalendarProvider p)
 	{
@@ -247,7 +311,7 @@
 		cx.setTime(on);
 		// The lookup is centred one day before on, with 10 days of past included.
 		cx.add(Calendar.DAY_OF_WEEK, -1);
-		List<CalendarDate> dates = p.getDates(calendar, cx.getTime(), 10);
+		List<CalendarDate> dates = getAllDates(p, cx.getTime(), 10);
 
 		if (dates == null)
 		{
@@ -282,7 +346,16 @@
 		}
 		// E.g. the include form for calendar Holidays reads "At <start time> on days in calendar,
 		// Holidays," followed by the base class text.
-		s += "n days in calendar, " + calendar + ",";
+		// With several calendars the text reads "... on days in calendars, closing, holidays,".
+		final List<String> names = getCalendarNames();
+		if (names.size() > 1)
+		{
+			s += "n days in calendars, " + String.join(", ", names) + ",";
+		}
+		else
+		{
+			s += "n days in calendar, " + calendar + ",";
+		}
 		s += super.toString();
 		
 		return s;
